The answer sheet summary should show one trustworthy right rate. Today exact halves round unevenly: 9 right of 16 (56.25) appears as 56.2, while 11 of 16 (68.75) appears as 68.8. The message is also chosen from an unrounded rate, so two sheets both showing 10.0 can carry different messages, and a rate above 100 gets the message for the lowest band. In some device languages the number has a comma or non-Latin digits. Halves should round up, the message should follow the number shown, rates above 100 should get the top message, and the number should always look like 77.8.

The summary makes two statements about the same quantity: a right rate with one decimal, and a sentence chosen by that rate. In init() both start from percent, a Float computed as rightNum * 100f / totalNum, but they part straight away. The text goes through df.format(percent), which rounds, while the sentence comes from getMsg(percent.toDouble()), which does not. The number the user reads and the number that picks the sentence are therefore not the same one.

The rounding itself is the first fault. DecimalFormat rounds half to even unless told otherwise, and nothing here tells it. Nine right of sixteen is exactly 56.25, a value a Float holds without error, so the tie is real and comes out as 56.2. Eleven of sixteen is exactly 68.75 and comes out as 68.8. One half goes down and the other goes up, on a sheet of quite ordinary length. Anyone checking the result by hand expects 56.3.

The second fault is the disagreement between number and sentence. Take 21 right of 209, which is about 10.048. It is shown as 10.0, but getScalePosition compares the raw value with 10, finds it larger, and moves on to 20, so the index is 1. A sheet with 20 right of 200 is also shown as 10.0 and gets index 0. Two users see the same rate and can read different sentences. It takes a long sheet to hit this, since the excess over a bound has to be under 0.05, but the cause is structural and not a matter of luck.

The third fault sits at the end of getScalePosition. When no bound is at or above the rate, the function returns 0, which is the band for the worst results. With 11 right of 10 the dialog shows 110.0 beside the sentence meant for ten percent or less. Such counts probably mean the caller's numbers disagree, and I don't want to hide that by changing the number shown, but the sentence should at least belong to the high end.

The last fault is in how df is built. DecimalFormat("0.0") takes its symbols from the default locale, so on a German device 7 right of 9 reads 77,8, and some Arabic locales use their own digits. The counts next to it are written with toString(), which always gives plain digits, and the comment on df promises 77.8. I want the format tied to fixed symbols so that the promise holds on every device.

The simplest repair would be to set the rounding mode on df to half up. That cures 9 of 16 but leaves the sentence on the unrounded value, so the 21 of 209 case stays wrong. Parsing the formatted text back into a number would join the two, but it makes a calculation depend on a display string, which is fragile as soon as the symbols change. I prefer to round once, before either use, and hand the same value to both.

So the rate gets its own private function, getRightRate, which returns a BigDecimal with one decimal, rounded half up. It multiplies by 100 before dividing, so the division is the only step that can lose anything, and ties are decided on the exact quotient and not on a Float near it. init() formats that value and passes it on to getMsg. Since it already has a single decimal, df has nothing left to round and only writes it out.

The alternative of counting in whole tenths of a percent with integers would also work, but then the bounds would have to be scaled by ten and the text assembled by hand. BigDecimal keeps the units that the existing comments talk about. Comparing it is safe as well: the Kotlin operator goes through compareTo, which ignores the number of decimals, so 10.0 counts as equal to 10. Using equals there would be a mistake, and I avoid it.

Following the examples through the new lines: 9 of 16 becomes 56.3, and 11 of 16 stays at 68.8. The case of 21 of 209 becomes 10.0 before the bands are searched, so it stops at the first bound and gives index 0, the same as 20 of 200. For 7 of 9 the value is 77.8, which passes 70 and stops at 80, giving index 7, just as the raw 77.77 does now. For 11 of 10 the text is still 110.0, while the index becomes 9 instead of 0.

Rounding before the search raises the question of whether a sheet could jump up a band by being rounded up. It can't. The bounds are whole numbers and each belongs to the band below it, so a rate such as 59.96 that becomes 60.0 still stops at 60, where it stopped before. Only rates just above a bound move, and they move down to the band that matches what is on the screen. A sheet without questions needs care, because BigDecimal division by zero throws where the old guard gave 0f. getRightRate keeps that guard and returns zero, which is written as 0.0 and lands in the first band.

The fallback in getScalePosition becomes the last band, counted from the size of scale_bottom and not written as 9, because that array is a public var and could be replaced by a shorter one. Entry 0 is never compared, so the last band is size minus two, and I hold the result at zero or more so that an array with one entry or none still yields 0 as it does now. The bounds are still read from the same strings with the percent sign stripped.

Both df and scale_bottom are public, so they keep their names and types. Code elsewhere that formats with df would now get a point and plain digits in every locale, which matches what its comment says. The rounding mode of df itself stays as it is, since the rate no longer depends on it. The detail fragment creates the dialog from its activity, and a separate class implements OnCloseClickListener; neither the constructor nor the interface needs to change, and init() keeps its parameter list.

A test should pin the ties first: 9 of 16 as 56.3 and 11 of 16 as 68.8. It should then check that 21 of 209 and 20 of 200 give both the same text and the same sentence, that 11 of 10 gets the same sentence as 10 of 10, and that 0 of 0 shows 0.0 without throwing. One more case belongs under a default locale with a decimal comma, created after the locale is set, because the symbols are fixed when the dialog object is built. The existing result for 7 of 9 is a good guard that ordinary sheets are untouched.

@@ -19,16 +19,22 @@
 import com.lorlezo.lib_model.util.MyScreenUtils
 import com.lorlezo.lib_model.util.SharedPreferencesUtil
 import com.lorlezo.module_tiku_online.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class AnalyzeDialog(context: Context) {
     private var mListener: OnCloseClickListener? = null
     var dialog: Dialog? = null
     var view: View? = null
     /**
-     * Formats the right rate to one decimal, e.g. 77.777… becomes "77.8".
+     * Writes the right rate with one decimal, e.g. "77.8". The symbols are fixed, so the text has
+     * a point and plain digits in every device language, like the counts next to it. The rate is
+     * already rounded by getRightRate when it gets here.
      */
-    val df = DecimalFormat("0.0")
+    val df = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US))
     var tv_content: TextView? = null
     var tv_content2: TextView? = null
     var tv_num: TextView? = null
@@ -40,7 +46,8 @@
     var rl_close: RelativeLayout? = null
     /**
      * Band bounds used by getScalePosition; only entries 1 to 10 are compared, as the numbers 10
-     * through 100.
+     * through 100. Each bound belongs to the band below it, and a rate above the last bound stays
+     * in the last band.
      */
     var scale_bottom: Array<String>
     init {
@@ -76,9 +83,9 @@
     }
 
     fun init(content1: String, content2: String, totalNum: Int, answerNum: Int, rightNum: Int, wrongNum: Int, mListener: OnCloseClickListener) {
-        // The rate is taken over totalNum, not answerNum, and a zero total gives 0 instead of
-        // dividing by zero. Example: 7 right of 9 gives 77.77…, shown as "77.8".
-        val percent = if (totalNum == 0) 0f else rightNum * 100f / totalNum
+        // The rate is taken over totalNum, not answerNum. It is rounded once, here, and the number
+        // shown and the message both use the rounded value. Example: 7 right of 9 gives 77.8.
+        val percent = getRightRate(rightNum, totalNum)
         val right_percent = df.format(percent)
         tv_content?.text = content1
         tv_content2?.text = content2
@@ -87,7 +94,7 @@
         tv_right?.text = rightNum.toString()
         tv_wrong?.text = wrongNum.toString()
         tv_right_count?.text = right_percent
-        tv_des?.text = getMsg(percent.toDouble())
+        tv_des?.text = getMsg(percent)
         this.mListener = mListener
     }
     fun show() {
@@ -97,7 +104,22 @@
         dialog?.window?.setContentView(view)
     }
 
-    private fun getMsg(scales: Double): String {
+    /**
+     * Right answers as a percentage of all questions, rounded half up to one decimal: 9 of 16
+     * (56.25) gives 56.3, 11 of 16 (68.75) gives 68.8 and 21 of 209 (10.04…) gives 10.0.
+     */
+    private fun getRightRate(rightNum: Int, totalNum: Int): BigDecimal {
+        // A sheet without questions has a rate of 0; the division below would throw.
+        if (totalNum == 0) {
+            return BigDecimal.ZERO
+        }
+        // Multiply first, so that the division is the only step that rounds.
+        return BigDecimal(rightNum)
+                .multiply(BigDecimal(100))
+                .divide(BigDecimal(totalNum), 1, RoundingMode.HALF_UP)
+    }
+
+    private fun getMsg(scales: BigDecimal): String {
         // Texts saved under "sheet_share_txt" take priority over TiKuOnLineHelper's defaults; each
         // list is used only if it has an entry at the band index, otherwise an empty string is
         // returned.
@@ -115,18 +137,20 @@
     }
 
     //根据正确率定位比例
-    private fun getScalePosition(scales: Double): Int {
+    private fun getScalePosition(scales: BigDecimal): Int {
         val size = scale_bottom.size
         // Returns the index of the first band whose upper bound is at or above the rate: 35.0
-        // stops at 40 and gives 3, 10.0 gives 0, 100.0 gives 9, and a rate above 100 falls through
-        // to 0.
+        // stops at 40 and gives 3, 10.0 gives 0 and 100.0 gives 9. The comparison ignores the
+        // number of decimals, so 10.0 and 10 count as equal.
         for (i in 1 until size) {
-            val temp = scale_bottom[i].replace("%", "").toDouble()
+            val temp = BigDecimal(scale_bottom[i].replace("%", ""))
             if (scales <= temp) {
                 return i - 1
             }
         }
-        return 0
+        // A rate above the last bound belongs to the last band, not the first: 110.0 gives 9,
+        // like 100.0.
+        return maxOf(size - 2, 0)
     }
 
     interface OnCloseClickListener {
